When a download succeeds but the returned data is not valid JSON for an UpdateFileBean, the parse exception escapes the background work and takes the app down. When the data is empty, onSuccessful receives null. Both should reach onFaild with a text that says the file details were the problem. A failed download whose Result has no error text should still give onFaild a usable message, while existing error texts stay as they are. Progress computed from a zero or negative total is meaningless, so it should not be reported. Callers need one dependable failure path.

The weak spot is what happens after HttpsAPI returns. If the Result is successful, its data goes straight into gson.fromJson with nothing around the call, and the method then returns result.isSuccessful(). That treats "the transfer worked" and "we have a bean to hand over" as the same fact. They differ whenever the data is not what the parser expects, and the callback has no way to learn about it.

Take data of "<html>". Gson reads that as a bare string where it needs an object and throws a JsonSyntaxException. At present this leaves doInBackground, and AsyncTask rethrows it on its worker thread, so the app crashes and neither callback method runs. With the new handling the exception is caught, error is set to a text saying the file details could not be read, followed by the parser's own message, and the task returns false. The existing false result then carries that text to onFaild.

Empty data fails more quietly. For a null or empty string, and for the JSON literal null, Gson throws nothing and returns null. Today ufbean is then null, the method returns true, and onSuccessful is called without a bean. I want that to be a failure too, because a success callback typed to UpdateFileBean promises details it does not have here. This is a visible change for callers, so it still has to be checked that downloadFile fills in the data on every successful download. The present code parses that data unconditionally, so it probably does.

On the failing side, result.getError() is copied as it stands. If it is null or blank, onFaild gets a message that says nothing, and a caller that displays it shows an empty or "null" text. I substitute a general sentence only in that case. A Result whose error is "timeout" still yields exactly "timeout", so anything that compares or displays existing texts is unaffected. I keep this in the background step, where error is already assigned, so the field is final in meaning by the time the main thread reads it.

The progress callback has a related gap, since it also trusts what the reply says. It divides by total whatever that is. With current 512 and total 2048 it gives 25, which is right and stays. With total -1, a common way to say the length is unknown, the same 512 gives -51200. With total 0 the division is infinite and the cast yields Integer.MAX_VALUE. I publish only when total is above zero. The harmless cases this also silences are 0 of 0 and 0 of a negative total, which currently come out as 0. Reporting a made-up 0 for unknown sizes would be an alternative, but it would claim a measurement nobody has made.

For the parse I catch JsonParseException rather than Exception. It is the parent of Gson's syntax and I/O exceptions, so it covers bad input from fromJson, while a programming mistake elsewhere still surfaces instead of being disguised as a bad reply. Wrapping the whole of doInBackground would be shorter, but it would blur a failed transfer and unreadable details into one message. Keeping the parsing in its own small method lets each outcome set its text and return at once, and it leaves the Boolean meaning exactly "onSuccessful may be called".

The class comment has to follow, because it says that only the Result's error goes to onFaild and that byte counts always become a percentage. Both statements stop being true. The constructor and the callback types stay the same, so OnlineUpdate, which constructs the task with params and its callback, needs no change. I do not delete the downloaded file when its details are unreadable; whether it should be kept is a separate decision, and the failure text makes clear that the download itself finished.

Tests should pin down the outcomes separately: valid JSON reaches onSuccessful with a bean, while "<html>", an empty string and null data each reach onFaild with a non-empty text and never onSuccessful. A failed Result should pass "timeout" through untouched and replace a null or blank error. For progress, 512 of 2048 should publish 25, and totals of 0 and -1 should publish nothing.

@@ -2,15 +2,18 @@
  * Downloads a file in the background and reports progress and the outcome to a ProgressCallBack.
  * doInBackground reads the keys fileurl, destFileDir and destFileName from the map kept by the
  * constructor. HttpsAPI reports byte counts through a SyncCallBack, which turns them into a
- * percentage and passes it via publishProgress to onProgressUpdate and on to the callback. On
- * success the response data is parsed into an UpdateFileBean for onSuccessful; otherwise the
- * Result's error goes to onFaild.
+ * percentage and passes it via publishProgress to onProgressUpdate and on to the callback; nothing
+ * is passed on while the total size is unknown. On success the response data is parsed into an
+ * UpdateFileBean for onSuccessful. If the download fails, the Result's error goes to onFaild, or a
+ * general text if the Result has none. Response data without a readable UpdateFileBean also ends
+ * in onFaild, with a text of its own.
  */
 package wlkj.com.iboposdk.busilogic;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -48,17 +51,38 @@
                 // 512/2048 would give 0; here it gives 0.25, which times 100 and cast to int is
                 // 25.
                 int progress = (int) (current * 1.0 / total * 100);
-                publishProgress(progress);
+                // A total of zero or less means the size is unknown, so the percentage is
+                // meaningless.
+                if (total > 0) {
+                    publishProgress(progress);
+                }
             }
         });
-        if (result.isSuccessful()) {
-            String data = result.getData();
-            Gson gson = new Gson();
+        if (!result.isSuccessful()) {
+            error = result.getError();
+            if (error == null || error.trim().isEmpty()) {
+                error = "Download failed, no reason was given";
+            }
+            return false;
+        }
+        return parseFileDetails(result.getData());
+    }
+
+    // Sets ufbean and returns true, or sets error and returns false if data holds no usable bean.
+    private boolean parseFileDetails(String data) {
+        Gson gson = new Gson();
+        try {
             ufbean = gson.fromJson(data, UpdateFileBean.class);
-        } else {
-            error = result.getError();
+        } catch (JsonParseException e) {
+            error = "Download finished, but the file details could not be read: " + e.getMessage();
+            return false;
         }
-        return result.isSuccessful();
+        // Gson returns null instead of throwing when data is null or empty.
+        if (ufbean == null) {
+            error = "Download finished, but the file details are missing";
+            return false;
+        }
+        return true;
     }
 
     @Override
